The unlock history list marks its first row through the isFirstItem flag, but that mark goes stale once the list is updated. When a newer unlock arrives on top, the row that used to be first keeps its first-row look further down. When the top entry disappears, the row that takes its place never gets the mark. After every list update, exactly the row at position 0 should be marked as first. Rows whose content is unchanged should not be bound in full or flash just to correct the mark, and the existing insert, remove and move animations should stay.

The flag each row gets is a function of its position: binding passes (0 == position) to setIsFirstItem. That is right at the moment of binding, but nothing recomputes it later. A row only gets a fresh value when RecyclerView binds it again, and after the first list RecyclerView only does that for rows the diff reports as inserted or changed, or for rows that scroll back in through the recycled pool.

The second branch of setUnlockHistoryList is where this goes wrong. It computes a DiffResult, swaps the field and dispatches the result to the adapter. The diff compares items, and a row that merely slides from position 0 to position 1 has the same item and, presumably, the same contents, so UnlockHistoryDiffCallback has no reason to report it as changed. That callback probably matches rows by some identity of the unlock. I still have to check this, but the problem exists for any sensible matching.

Take an old list [A, B] and a new list [N, A, B]. Today the dispatch announces one insertion at position 0. N is bound with isFirstItem true, while A, now at position 1, keeps the true it was given earlier, so two rows look like the first one. With the new lines, convertOldPositionToNew(0) gives 1, so position 1 is notified and A is bound again with false. convertNewPositionToOld(0) gives -1 because N is new, so nothing extra happens for position 0.

The opposite case is [A, B] becoming [B]. Today only the removal at position 0 is announced, and B moves up still carrying false, so no row is marked at all. With the new lines, the old first row maps to -1 and is left alone, while the new first row maps back to old position 1, so position 0 is notified and B gets true. If two rows swap, [A, B] to [B, A], both lookups give 1, and both rows are refreshed.

The bluntest fix would be notifyDataSetChanged, but that throws away the animations the diff is there to provide. Notifying the whole range after each update would be correct but would touch every visible row when at most two can have a wrong flag. Teaching the diff callback to treat a change of first position as a content change is tempting, yet it mixes position into a comparison of contents, and it would trigger a full bind for a row whose unlock is the same. Asking the DiffResult where position 0 went and where it came from gives exactly the two candidates.

I also want the refresh to be light. A plain notifyItemChanged normally makes the default animator cross-fade the row, which would show up as a flash on an otherwise unchanged entry. Passing a payload lets the default animator reuse the same holder, and it lets the adapter set only the flag. So I add the payload form of onBindViewHolder, which sets isFirstItem and runs executePendingBindings when every payload is the first-item marker. In every other case, including an empty payload list, it calls super, which falls back to the full bind. If the diff also reports the row as changed, RecyclerView either asks for a full update or hands over a mixed payload list, and both end in the full bind.

Order matters in setUnlockHistoryList. The extra notifications use positions in the new list, so they have to come after dispatchUpdatesTo, when the insertions, removals and moves are already queued. The old item count has to be read before the field is replaced. The two conversion methods throw when position 0 does not exist in the list they look into, so the refresh only runs when the adapter had rows before and has rows now. Going from empty to filled needs nothing more, since every row is then an insertion and gets a full bind, and going to empty leaves no row to mark.

The first call is unaffected, because it announces the whole range as inserted. ComputerDeviceDetailFragment creates the adapter and hands it lists through setUnlockHistoryList, and that call keeps its signature. The one dependency to confirm is that the project's recyclerview version offers convertOldPositionToNew and convertNewPositionToOld on DiffResult; any reasonably recent androidx release should.

Tests should register an adapter data observer and pin the notifications: for [A, B] to [N, A, B], an insertion at 0 followed by a payload change at 1; for [A, B] to [B], a removal followed by a payload change at 0. An appended row or an identical list must produce no payload change, and updates to and from an empty list must not throw. A bind test should check that a marker-only payload updates the flag and that an empty or mixed payload list still binds the whole row.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows unlock history rows through data binding. setUnlockHistoryList
  * installs a list. The first time, it announces every row as inserted. After that, it diffs the
  * old list against the new one with UnlockHistoryDiffCallback and dispatches only the changes.
- * Each row binding gets its UnlockHistory and a flag that is set for position 0.
+ * Each row binding gets its UnlockHistory and a flag that is set for position 0. When an update
+ * moves a row into or out of position 0, only that flag is bound again.
  */
 package com.lorvalia.main.ui;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class UnlockHistoryAdapter extends RecyclerView.Adapter<UnlockHistoryAdapter.UnlockHistoryViewHolder> {
+    /**
+     * Change payload for a row that became, or stopped being, the first one.
+     */
+    private static final Object FIRST_ITEM_CHANGED = new Object();
+
     /**
      * Null until the first setUnlockHistoryList call, and getItemCount reports 0 until then.
      */
@@ -42,6 +48,18 @@
         binding.executePendingBindings();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull UnlockHistoryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isFirstItemChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The content of the row is unchanged, so only the flag is set again.
+        holder.binding.setIsFirstItem((0 == position));
+        holder.binding.executePendingBindings();
+    }
+
     @NonNull
     @Override
     public UnlockHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,6 +69,16 @@
                 .inflate(inflater, R.layout.unlock_history_item, parent, false);
 
         return new UnlockHistoryViewHolder(binding);
+    }
+
+    private static boolean isFirstItemChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FIRST_ITEM_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     static class UnlockHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -69,12 +97,34 @@
             this.unlockHistories = unlockHistoryList;
             this.notifyItemRangeInserted(0, this.unlockHistories.size());
         } else {
+            int oldItemCount = this.getItemCount();
             // The diff is computed before the field is replaced, and the updates are dispatched
             // after, so the adapter already returns the new list when RecyclerView applies them.
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UnlockHistoryDiffCallback(
                     this, unlockHistoryList));
             this.unlockHistories = unlockHistoryList;
             result.dispatchUpdatesTo(this);
+            // Position 0 can only be looked up in the diff if both lists have one.
+            if (oldItemCount > 0 && this.getItemCount() > 0) {
+                this.notifyFirstItemChanges(result);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the first item flag of rows that the diff kept but moved into or out of position 0.
+     * Must run after the diff is dispatched, because it notifies positions of the new list.
+     */
+    private void notifyFirstItemChanges(DiffUtil.DiffResult result) {
+        // Both lookups give -1 for a row that exists in only one of the lists. Such a row is
+        // either gone or newly inserted and bound in full, so it needs no refresh.
+        int oldFirstNewPosition = result.convertOldPositionToNew(0);
+        if (oldFirstNewPosition > 0) {
+            this.notifyItemChanged(oldFirstNewPosition, FIRST_ITEM_CHANGED);
+        }
+        int newFirstOldPosition = result.convertNewPositionToOld(0);
+        if (newFirstOldPosition > 0) {
+            this.notifyItemChanged(0, FIRST_ITEM_CHANGED);
         }
     }
 }
